The interval-speed service follows every average-speed section from start to finish, yet once a section ends its figures are gone: the display is hidden and nobody can learn how the drive through it went. Let whoever builds the service optionally ask to be told, at the end of each section, its speed limit, its total distance, the last average speed, and whether that average was over the limit. Sections that are cleared, only partly followed or cut off by the service stopping must not be reported. Building the service with only a context must keep working as today.

The listener for interval-speed data switches on the state it receives. State 1 passes the camera limit, the total distance and the manager's current speed to `model.showIntervalSpeed`, state 2 passes the average speed and remaining distance to `model.updateIntervalSpeed`, and state 3 calls `model.hideIntervalSpeed()`. Each event is handed straight on, and the service itself keeps none of the figures. By the time state 3 arrives, the limit from state 1 and the average from the latest state 2 are only in the model, if they are anywhere.

That is the gap. State 3 is the one moment when the result of a section is settled, and this service is the place that sees all three states in order. Code that wants to sum up a trip or comment on a finished section would have to register its own listener with the manager and repeat the same state handling, including the rules for when a section is abandoned. I want the service to offer that result itself, as an option that costs nothing to those who do not ask for it.

I give the constructor a second parameter, a nullable function that defaults to null. `RGBaseLogicFrame.kt` builds the service with `BNIntervalSpeedService(context)`, and that call compiles and behaves as before, because with no function supplied nothing is delivered. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java code or for anything that looks it up by signature. I do not know of such a caller, but keeping that shape is cheap.

A function passed at construction suits this better than a settable listener. The service reports to one interested party, and fixing it up front means there is no question of a listener arriving halfway through a section or being left behind after a stop. A list of listeners with add and remove methods would bring its own bookkeeping for a need that is a single notification per section. If several parties ever want it, the one function can fan out to them.

Another route would be to read the figures back from `IntervalSpeedViewModel` when state 3 arrives. I decide against it. The model serves the display, I would have to check what it exposes, and `hideIntervalSpeed` may well reset it. Reading everything from the state 3 data object is no safer: the present lines take nothing but the state from it there, so nothing suggests that its limit or average are still filled in at that point. Remembering values from the states where the service already trusts them avoids both assumptions.

So I add a small file-private recorder. Starting it stores the limit and total distance and forgets any earlier average. Updating it stores the latest average, but only while a section is open. Finishing it returns a summary if an average is there, otherwise null, and resets it in either case. Discarding resets it without a result. Keeping this apart from the service leaves the state switch readable, with one extra call per branch, and puts the rule about what counts as a complete section in a single place.

Take a section with a limit of 80 and a total distance of 5000, followed by updates with an average of 84 at 3000 remaining and an average of 78 at 200 remaining, then state 3. Under the present lines the model is shown, updated twice and hidden, and that is all. Under the new lines the model gets exactly the same calls, and after the hide the supplied function receives a summary with limit 80, total distance 5000 and average 78. Its `isOverLimit` is false, since 78 is not above 80.

The last average is the right one to report, not the highest. In average-speed control the figure that matters is the one at the end, and an average of 84 early on that falls to 78 is a section driven within the limit. I make the comparison strict, so an average of exactly 80 against a limit of 80 is not over. This takes the limit and the average to be in the same unit, which is probably so given that both go to the same display.

Clearing needs more care than the normal ending. `onRoadChanged`, a refresh message with arg1 0 and arg2 1, one with arg1 6 or 11, and route plan types 2 and 18 all call `model.clearIntervalSpeed()`. The existing code treats these as moments when the current interval no longer applies, so the recorder has to drop its figures there too. Otherwise a state 3 that comes later would report a section the driver may have left, with a stale average.

Suppose state 1 gives limit 80, state 2 gives average 84, a road change follows, and then state 3 arrives. At present the model is shown, updated, cleared and hidden. With the new lines the model sees the same four calls, but the road change also empties the recorder, so the state 3 produces no summary. Any further state 2 after the clear is ignored by the recorder while still reaching the model, and only a fresh state 1 opens a section again.

All five clear calls therefore go through one private helper, `clearIntervalSection`, which discards the record and then clears the model. Writing the discard beside each call would work, but the next person to add a clearing condition could easily forget it, and the mistake would only show as an occasional wrong report. The conditions around the calls stay as they are: arg1 0 with any arg2 other than 1 still does nothing, and so does every route plan type except 2 and 18.

Partial sections follow from the same rule. If the service starts while a section is already under way and the first event is state 2, there is no limit or total distance from a start, so nothing is reported. A state 1 directly followed by state 3 has no average and is silent as well. A second state 1 before any state 3 replaces the earlier figures. On stop I discard after the listeners are removed, so half a section from before the stop cannot be completed by events after a restart. I leave the model alone there, as the present `onStop` does.

On delivery I hide the model first and call the function afterwards, so the display is already right when outside code runs. The recorder is reset before the function is called, which means that a function that throws or calls back in finds no leftover section. It runs on whatever thread the data event arrives on. I add no locking, since the present handlers call the model directly without any, and the events probably share one thread; that is worth checking. The figures are converted with `toInt()`, so the summary holds whole numbers whatever numeric type the data object returns.

A test should pin down the two sequences above: one summary with 80, 5000 and 78 in the first, none in the second. It should also cover each clearing condition, an update with no start, a start with no update, an average equal to the limit, and a stop between the update and the end. Two complete sections in a row should give two summaries, the second free of figures from the first. Finally, with no function supplied, the sequence of model calls should match what it is today.

@@ -4,7 +4,8 @@
  * Interval-speed data shows, updates or hides the model's display, while road changes, some
  * refresh messages and some route plan types clear it. The listeners and the model are created
  * lazily on first use, which for the listeners is the first onStart. The route plan observer comes
- * from createRoutePlanObserver and carries the service's name.
+ * from createRoutePlanObserver and carries the service's name. A section followed from its start
+ * to its end can also be reported to an optional callback given to the constructor.
  */
 package com.baidu.navisdk.pronavi.logic.service.intervalspeed
 
@@ -24,7 +25,72 @@
 import com.baidu.navisdk.pronavi.logic.base.RGBaseLogicService
 import com.baidu.navisdk.util.common.NavLog
 
-class BNIntervalSpeedService<C : RGBaseContext>(context: C) : RGBaseLogicService<C>(context) {
+/**
+ * Figures of one interval-speed section that was followed from its start to its end.
+ * averageSpeed is the last average received before the section ended.
+ */
+data class IntervalSpeedSummary(
+    val limitSpeed: Int,
+    val totalDist: Int,
+    val averageSpeed: Int
+) {
+
+    /**
+     * True only above the limit; an average equal to the limit is still within it.
+     */
+    val isOverLimit: Boolean
+        get() = averageSpeed > limitSpeed
+}
+
+/**
+ * Remembers the figures of the section being driven until it ends or is discarded.
+ */
+private class IntervalSectionRecorder {
+
+    private var started = false
+    private var limitSpeed = 0
+    private var totalDist = 0
+    private var averageSpeed: Int? = null
+
+    fun start(limitSpeed: Int, totalDist: Int) {
+        started = true
+        this.limitSpeed = limitSpeed
+        this.totalDist = totalDist
+        averageSpeed = null
+    }
+
+    /**
+     * Ignored outside a started section, because its limit and distance are not known then.
+     */
+    fun update(averageSpeed: Int) {
+        if (started) this.averageSpeed = averageSpeed
+    }
+
+    /**
+     * Ends the section. Returns null if no start or no average was seen for it.
+     */
+    fun finish(): IntervalSpeedSummary? {
+        val summary = averageSpeed?.let { IntervalSpeedSummary(limitSpeed, totalDist, it) }
+        discard()
+        return summary
+    }
+
+    fun discard() {
+        started = false
+        averageSpeed = null
+    }
+}
+
+/**
+ * onSectionFinished, if given, is called once for each section followed from start to end, on the
+ * thread that delivers the interval-speed data. Cleared or partly seen sections are not reported.
+ */
+class BNIntervalSpeedService<C : RGBaseContext> @JvmOverloads constructor(
+    context: C,
+    private val onSectionFinished: ((IntervalSpeedSummary) -> Unit)? = null
+) : RGBaseLogicService<C>(context) {
+
+    private val sectionRecorder = IntervalSectionRecorder()
 
     /**
      * Fetched from the context on first use, so the model is looked up only once an event or
@@ -54,14 +120,21 @@
                             data.getCameraTotalDist(),
                             CrossRoadGreenWaveManager.getInstance().getCurrentSpeed()
                         )
+                        sectionRecorder.start(
+                            data.getCameraLimitSpeed().toInt(),
+                            data.getCameraTotalDist().toInt()
+                        )
                     }
                     2 -> {
                         model.updateIntervalSpeed(
                             data.getCameraAverageSpeed(),
                             data.getCameraRemainDist())
+                        sectionRecorder.update(data.getCameraAverageSpeed().toInt())
                     }
                     3 -> {
                         model.hideIntervalSpeed()
+                        // Reported last, so the display is already hidden when outside code runs.
+                        sectionRecorder.finish()?.let { onSectionFinished?.invoke(it) }
                     }
                 }
             }
@@ -71,7 +144,7 @@
     private val roadListenerLazy = lazy {
         object : RoadChangeListener {
             override fun onRoadChanged(index: Int) {
-                model.clearIntervalSpeed()
+                clearIntervalSection()
             }
         }
     }
@@ -84,11 +157,11 @@
                 when (msg.arg1) {
                     0 -> {
                         if (msg.arg2 == 1) {
-                            model.clearIntervalSpeed()
+                            clearIntervalSection()
                         }
                     }
                     6, 11 -> {
-                        model.clearIntervalSpeed()
+                        clearIntervalSection()
                     }
                 }
             }
@@ -121,10 +194,19 @@
             // Only route plan types 2 and 18 clear the display; errorCode and result are not
             // checked, and other types do nothing.
             when (type) {
-                2 -> model.clearIntervalSpeed()
-                18 -> model.clearIntervalSpeed()
-            }
-        }
+                2 -> clearIntervalSection()
+                18 -> clearIntervalSection()
+            }
+        }
+    }
+
+    /**
+     * Clears the display and drops the recorded figures, so that an abandoned section is never
+     * reported as finished.
+     */
+    private fun clearIntervalSection() {
+        sectionRecorder.discard()
+        model.clearIntervalSpeed()
     }
 
     override fun onStart() {
@@ -145,6 +227,8 @@
         CrossRoadGreenWaveManager.getInstance().removeIntervalSpeedListener(intervalSpeedListener)
         CrossRoadGreenWaveManager.getInstance().removeRoadChangeListener(roadChangeListener)
         CrossRoadGreenWaveManager.getInstance().removeRefreshRoadListener(refreshRoadListener)
+        // A section cut off here must not be completed by events after a restart.
+        sectionRecorder.discard()
     }
 
     /**
